When the main save of a newly created entity fails, the completer deletes the entity and logs the error, but a subclass is never told. It carries on into its additional saves and post-save work as if all went well. Subclasses need a chance to react to that failure, with its cause, before those later steps run. Wizards that do not care must behave as they do today.

The completer runs a fixed sequence: insert, pre-save hook, save, additional saves, post-save hook. The save step catches InterchangeSavingException, deletes the entity, logs at attention level and returns normally. Because save is private and returns nothing, the failure ends there. A subclass that prepared something in doPreSaveWork has no moment to undo it, and one that overrides saveAdditionalItems or doPostSaveWork cannot learn from this class that the entity it is about to build on has just been deleted.

The class already talks to its subclasses through empty protected methods, so I add one more, doSaveFailedWork, called from the catch block with the exception as its argument. Two other routes suggest themselves. Stopping the sequence after a failed save would change what existing subclasses get, since their later hooks run today even then. A boolean getter would let the later hooks check the outcome, but it would drop the cause and leave cleanup to be squeezed into methods meant for something else. With the new hook a subclass can still set its own flag and consult it later, so it covers that use as well.

Placement matters. I call the hook last in the catch block, after entity.delete() and after ErrorLog.attention. If an override throws an unchecked exception, the entity has already been deleted and the original error already logged, so neither is lost. Such an exception does leave the save step and prevents the later steps, which is also what happens when persistor.save throws anything unchecked. The cost is that the override sees the entity after deletion, so anything it needs from the entity's place in the project has to be remembered earlier, for instance in doPreSaveWork. The hook's comment states this.

Take a subclass whose saveAdditionalItems stores a companion object. If persistor.save throws InterchangeSavingException, the present lines delete the entity, log "Failed to save the new " plus the display name, and then the companion is stored with no warning. With the new lines the same deletion and log entry happen, then doSaveFailedWork receives that exception, and the subclass can note it and skip the companion. If persistor.save returns normally, the hook is not called and nothing differs. The wizard factories that create the completer directly get the empty body, so a failed save looks the same to them as before. The connect module's abstract completer extends this class; it probably has no method of the same name, but that is worth a quick check.

The class comment counts three hooks and lists the order of steps, so both need to mention the new one. I also document on saveAdditionalItems and doPostSaveWork that they run after a failed save, because that is the trap the hook exists for. A test should use a persistor that throws and pin down that the hook runs once, with that same exception, after the deletion and before saveAdditionalItems, and that both later hooks still run. A second case with a successful save should show that the hook stays silent.

@@ -1,10 +1,11 @@
 /*
  * Finishes a creation wizard by placing the created entity under a parent in the project and
  * saving it. wizardCompleted runs a fixed order of steps: insert, pre-save hook, save, additional
- * saves, post-save hook. Subclasses plug into the three empty protected hooks and can read the
- * wizard, project and created item through the getters. Insertion is skipped for an entity that
- * already has a parent. Otherwise it runs under the project lock, with the name taken from
- * EntityUtils.getAvailableName for that parent.
+ * saves, post-save hook. If the save fails, a save-failure hook runs before the additional saves.
+ * Subclasses plug into the four empty protected hooks and can read the wizard, project and created
+ * item through the getters. Insertion is skipped for an entity that already has a parent.
+ * Otherwise it runs under the project lock, with the name taken from EntityUtils.getAvailableName
+ * for that parent.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
@@ -94,15 +95,33 @@
             persistor.save(entity);
         } catch (InterchangeSavingException e) {
             // On a failed save the new entity is deleted and the error is logged at attention
-            // level rather than rethrown.
+            // level rather than rethrown. The hook comes last, so an override that throws cannot
+            // prevent either.
             entity.delete();
             ErrorLog.attention(getClass(), "Failed to save the new " + entity.getEntityType().getDisplayName(), e);
+            doSaveFailedWork(e);
         }
     }
 
+    /**
+     * Called when the created entity could not be saved, after it has been deleted and the error
+     * has been logged. Subclasses can undo their pre-save work here, or remember the failure for
+     * saveAdditionalItems and doPostSaveWork, which still run afterwards.
+     *
+     * @param cause the exception that made the save fail
+     */
+    protected void doSaveFailedWork(InterchangeSavingException cause) {
+    }
+
+    /**
+     * Also runs when saving the created entity failed; see doSaveFailedWork.
+     */
     protected void saveAdditionalItems(ProjectPersistor persistor) {
     }
 
+    /**
+     * Also runs when saving the created entity failed; see doSaveFailedWork.
+     */
     protected void doPostSaveWork() {
     }
 }
